The launch screen can act more than once on a single launch. The fallback timer and the splash ad can each start the final status check, and every check that succeeds opens home. A slow start can therefore open home twice, or show a second failure toast after the screen has already decided to close. Each launch should run the final check once and end once, either in home or with one failure toast. If the SDK only becomes ready after the final check has begun, no splash ad should be loaded. Normal delays and messages stay as they are.

During one launch, `checkInit` can be reached by several routes. The fallback timer in `goStart` calls it after 5000 ms, or after 2000 ms once `homeStarted` is true. The splash timer calls it 6500 ms after an ad is shown, and the splash statuses `CLOSE` and `FAIL` call it directly. When splash ads are off, SDK success calls it too. Every call goes on to observe `CollectionRepository.initStatus()`, and nothing records that an earlier call has already done so.

The only protection today is that `checkInit` clears the handler first. That stops queued timers, but it does nothing about the SDK and splash observers, which are not in the handler queue. The present comment promises that a timer cannot trigger a second check, and that is true only of timers queued before the call. A callback that arrives later still gets through, and it can even queue a new timer.

Take a launch with splash ads enabled where the SDK reports `SUCCESS` at 4 s and the ad is still loading at 5 s. The fallback fires and the first status observer is registered. The ad reports `FAIL` at 5.5 s, so `checkInit` runs again and registers a second observer. If the status becomes `SUCCESS` at 6 s, both observers probably receive it in the same dispatch, `startHome` runs twice, and home is started twice. With the new guard, the call at 5.5 s returns immediately, so there is one observer and one start.

Failures have a similar overlap. Suppose the SDK reports `FAIL` 10 ms before the fallback is due. Today the screen shows the toast ending in (1) and calls `finish()`, but the timer stays queued until the activity is destroyed, which need not happen within 10 ms. If the timer wins, it starts a status check for a screen that is already closing, and that check can add the toast ending in (2) or even open home. In the new code the failure cancels the timer before it shows its toast, so that check never starts.

There is also an ordering gap at the end of `goStart`. If the SDK status is already known and `observe` delivers it immediately, `checkInit` can run before `goStart` reaches its last statement. The fallback is then posted after the queue was cleared, and it triggers another check if the activity is still alive. This depends on the observer being active at that moment, which is probably the case when permission is granted while the screen is in the foreground. Posting the timer only while the launch is still preparing closes the gap.

What is missing is a record of how far this launch has come. I keep it in `launchStep`, which has three values. `PREPARING` covers the wait for the SDK and the ad, `CHECKING` means the final status is being observed, and `ENDED` means home was opened or the screen was closed. `checkInit` only continues from `PREPARING`, and `endLaunch` returns true only for the first caller. The two guards do different jobs, because an SDK failure may still end a launch that is already in `CHECKING`, exactly as it does now.

A single boolean in `checkInit` would be smaller, but it would leave the SDK failure and the status result free to end the same launch twice. Testing `isFinishing` in each callback would cover the closing part, yet it says nothing about a check that is already running. Reusing `homeStarted` would be wrong, because it belongs to the process and chooses the shorter delay for later launches, so it would block them. The step has to live in the activity instance, so that each new launch screen begins at `PREPARING`.

A late SDK success needs a decision of its own. Today, if the fallback has already started the check and the SDK then reports `SUCCESS`, the screen still loads the splash ad when that setting is on. Home opens as soon as the status resolves, so such an ad can be cut off at any moment. I skip the load in that case and log it. This is a visible difference on slow starts, and it is intended.

An ad that began loading before the fallback fired can still report `SUCCESS` during the check. It gets no timer of its own then, because a later `checkInit` would do nothing anyway and home opens when the running check resolves. In the ordinary case the ad still replaces the fallback: shown at 1 s, it leads to the check at about 7.5 s unless `CLOSE` or `FAIL` arrives earlier. A `CLOSE` that comes after that timer is ignored.

Both failure branches now go through `closeWithToast`, which asks `endLaunch` before it shows anything. The message texts stay as they are, and the first failure is still the one the user sees. `startHome` asks the same question before it sets `homeStarted`, so a late success cannot open home from a screen that has already given up. Because `endLaunch` also clears the handler, no timer outlives the decision, even while the activity is waiting to be destroyed.

One assumption still has to be checked: that calling `initStatus()` a second time does not serve as a retry. Its name and the way it is observed suggest that it only exposes a status, and a status of `FAIL` closes the screen at once, so I do not expect anyone to depend on the repeat. Other code refers to this activity only by its class, and `YouthModeActivity` opens it that way, so that entry point keeps working.

Tests should drive the statuses by hand with a controllable main looper. The first case is the fallback at 5000 ms followed by a splash `FAIL` and then a repository `SUCCESS`, which must start home exactly once. The second is an SDK `FAIL` just before the fallback, with one toast and no status check. A third should deliver SDK `SUCCESS` after the fallback and assert that no ad is loaded. A fourth should confirm that an ad shown at 1 s still holds the check until 7.5 s.

@@ -37,10 +37,30 @@
 class MainActivity : BaseViewBindingActivity<ActivityMainBinding>() {
 
     /**
-     * Main-looper handler shared by goStart, checkInit and onDestroy; it only ever holds delayed
-     * checkInit calls, so clearing it cancels every pending timer.
+     * Main-looper handler shared by goStart, checkInit, endLaunch and onDestroy; it only ever
+     * holds delayed checkInit calls, so clearing it cancels every pending timer.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Steps of one launch, in the order they are passed; a launch never goes back a step.
+     */
+    private enum class LaunchStep {
+        /** Waiting for the SDK and, if enabled, the splash ad. */
+        PREPARING,
+
+        /** The final status is being observed. */
+        CHECKING,
+
+        /** Home was opened or the screen was closed. */
+        ENDED
+    }
+
+    /**
+     * How far this launch has come. Timers and the SDK, splash and status callbacks can overlap,
+     * so each of them depends on this before it moves the launch on.
+     */
+    private var launchStep = LaunchStep.PREPARING
 
     /**
      * The status bar is hidden before super.onCreate runs.
@@ -150,7 +170,11 @@
             AppLog.logI(TAG, "goStart: $it")
             when (it) {
                 SdkInitHelper.SdkInitStatus.SUCCESS -> {
-                    if (functionConfig.showSplashAd) {
+                    if (launchStep != LaunchStep.PREPARING) {
+                        // The fallback timer has already started the final check, which opens home
+                        // as soon as it resolves, so a splash ad loaded now would be cut short.
+                        AppLog.logI(TAG, "goStart: SDK ready late, skip splash")
+                    } else if (functionConfig.showSplashAd) {
                         AppLog.logI(TAG, "goStart: loadSplashAd")
                         // The splash ad is loaded into the binding's ad view only after the SDK
                         // reports SUCCESS.
@@ -162,8 +186,12 @@
                                     // fallback from goStart, with a 6.5 s one. For example, an ad
                                     // shown at t=1 s leads to checkInit at about t=7.5 s unless
                                     // CLOSE or FAIL arrives first.
-                                    handler.removeCallbacksAndMessages(null)
-                                    handler.postDelayed({ checkInit() }, 6_500)
+                                    // Once the final check is running, no timer is needed: home
+                                    // opens as soon as that check resolves.
+                                    if (launchStep == LaunchStep.PREPARING) {
+                                        handler.removeCallbacksAndMessages(null)
+                                        handler.postDelayed({ checkInit() }, 6_500)
+                                    }
                                 }
 
                                 SplashAd.Status.CLOSE, SplashAd.Status.FAIL -> checkInit()
@@ -176,22 +204,27 @@
                 }
 
                 SdkInitHelper.SdkInitStatus.FAIL -> {
-                    ToastUtils.showToast("初始化失败请检查网络(1)")
-                    finish()
+                    closeWithToast("初始化失败请检查网络(1)")
                 }
 
                 else -> Unit
             }
         }
-        // Fallback timer posted regardless of SDK status, so checkInit runs even if no terminal
-        // status arrives: 5000 ms normally, 2000 ms once homeStarted is true in this process.
-        handler.postDelayed({ checkInit() }, if (homeStarted) 2000 else 5000)
+        // Fallback timer, so checkInit runs even if no terminal SDK status arrives: 5000 ms
+        // normally, 2000 ms once homeStarted is true in this process. It is not needed when the
+        // observer above was served at once and has already moved this launch on.
+        if (launchStep == LaunchStep.PREPARING) {
+            handler.postDelayed({ checkInit() }, if (homeStarted) 2000 else 5000)
+        }
 
     }
 
     private fun checkInit() {
-        // Clears every queued timer first, so an earlier fallback or splash timer cannot trigger a
-        // second check after this one.
+        // Timers and splash callbacks all lead here, but one launch observes the final status only
+        // once; a second observer would open home a second time.
+        if (launchStep != LaunchStep.PREPARING) return
+        launchStep = LaunchStep.CHECKING
+        // The check is running now, so no queued timer is needed any more.
         handler.removeCallbacksAndMessages(null)
         // 初始化完成，查询最终状态
         observe(CollectionRepository.initStatus()) { r ->
@@ -201,8 +234,7 @@
                 }
 
                 CollectionRepository.Status.FAIL -> {
-                    ToastUtils.showToast("初始化失败请检查网络(2)")
-                    finish()
+                    closeWithToast("初始化失败请检查网络(2)")
                 }
 
                 else -> Unit
@@ -210,7 +242,29 @@
         }
     }
 
+    /**
+     * Closes the launch screen after a failed start. Does nothing if this launch has already
+     * ended, so a late failure cannot put its toast over home or over another failure toast.
+     */
+    private fun closeWithToast(message: String) {
+        if (!endLaunch()) return
+        ToastUtils.showToast(message)
+        finish()
+    }
+
+    /**
+     * Moves this launch to its last step and cancels every pending timer. Returns true for the
+     * first caller only, and only that caller may open home or close the screen.
+     */
+    private fun endLaunch(): Boolean {
+        if (launchStep == LaunchStep.ENDED) return false
+        launchStep = LaunchStep.ENDED
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
     private fun startHome() {
+        if (!endLaunch()) return
         AppLog.logI(TAG, "startHome: ")
         // Set before leaving so later launches in the same process use the shorter fallback delay.
         homeStarted = true
